The compiler for "on" clauses repeats the same block seven times, once for each component event: mouse enter, exit, down, up, move, drag, and the key events. Each copy checks for a component symbol, reserves a slot, compiles the attached statement with its stop, patches the slot with an SHOn and warns when no component is named. Only the event code differs between the copies, so any fix to this sequence has to be made seven times. I want one shared path for component events, with each mouse and key form supplying only its code. Compiled output and warnings must not change.

Each component-event form in handleKeyword first reads up to the component name. Enter and exit call getNextToken. Down, up, move, drag and the key form call skip("in"). From there every form runs the same block. It checks isSymbol and that getHandler() is an SHComponent. It records the slot with getPC, adds an LHNoop(0) placeholder, compiles the attached statement with doKeyword and appends an LHStop(line). It then overwrites the slot with new SHOn(line, c, code, getPC()) and returns an LHFlag. If either check fails, it warns with SLErrors.componentExpected(getToken()). The only difference between the copies is the integer passed as the event code.

This duplication is the weak point. The reserve-compile-patch order is subtle: the SHOn can only be built after the block is compiled, because it needs the address after the stop. That subtle part is copied seven times, so a change to it would have to be made identically in every copy.

I will add one private method that takes the event code. It does the symbol and component checks, the reservation, the compilation, the patch and the warning. It returns the LHFlag on success and null after the warning. Each mouse branch keeps its own way of reaching the component name, then returns the method's result with its code. The key branch already computes its code in action, so it ends with a single call. The comment listing the mouse codes stays where it is, and each code literal stays next to the word it belongs to.

One alternative is to restructure the mouse branch so it first maps the word to a code and then shares one tail. That fits badly, because enter and exit advance the token differently from the other four. The mapping would need a second flag for whether to skip "in". A helper keyed only on the event code keeps each branch's token handling visible and unchanged.

I considered folding the bare button, label and style form and the close form into the same helper, but I am leaving them alone. They use different SHOn overloads chosen by the static type of the target, and they take no event code. Sharing them would need casts or a second helper, and it is not needed to remove the component duplication.

Behaviour must stay exactly as it is. In the old code, a failed check warns and then falls through to the final return (null) at the end of handleKeyword. The helper warns and returns null itself, and the caller returns that value straight away. The result is the same, and so is the token passed to componentExpected, because the helper reads getToken() at the same point. The helper declares throws LLError, so it behaves the same whether warning throws or returns. A mouse word that matches none of the six forms still reaches the final return (null) with no warning, because none of the branches match. The key branch still calls dontUnderstandToken before skip("in") when the word after key is unknown.

Take "on mouse down in Box1" where Box1 is a component and getPC returns 20 at the slot. If the attached statement compiles to five commands, the stop sits at 26. Before and after the change, command 20 becomes SHOn(line, Box1, 3, 27) and the result is an LHFlag. Now take "on key typed in Counter" where Counter is a plain variable. Before and after, the isSymbol or instanceof check fails, the warning names Counter through componentExpected, and null is returned. Nothing is compiled in either case.

A test should compile each of the six mouse forms and the three key forms against a component. It should check that the patched slot holds an SHOn with codes 0, 1, 3, 4, 5, 6, 8, 9 and 10 respectively, and the address just past the stop. It should also check that a non-component symbol still produces the componentExpected warning for each form. No other file needs to change, because handleKeyword keeps its signature and the new method is private.

@@ -49,6 +49,31 @@
 public String getSummary()
 {
     return ("Handle Swing events.");
+}
+
+/*
+ * Compiles the statement attached to a mouse or key event on the component named by the current
+ * token. A slot is reserved, the statement and its LHStop are compiled, and the slot is patched
+ * with an SHOn carrying the event code and the address after the stop.
+ */
+private LHHandler compileComponentEvent(int action) throws LLError
+{
+    if (isSymbol())
+    {
+	if (getHandler() instanceof SHComponent)
+	{
+	    SHComponent c = (SHComponent) getHandler();
+	    int x = getPC();
+	    addCommand(new LHNoop(0));
+	    doKeyword();
+	    addCommand(new LHStop(line));
+	    setCommandAt(new SHOn(line, c, action, getPC()), x);
+	    return (new LHFlag());
+	}
+    }
+    warning(this,
+	    (SLErrors.componentExpected(getToken())));
+    return (null);
 }
 
 public LHHandler handleKeyword() throws LLError
@@ -86,118 +111,34 @@
 	if (tokenIs("enter"))
 	{
 	    getNextToken();
-	    if (isSymbol())
-	    {
-		if (getHandler() instanceof SHComponent)
-		{
-		    SHComponent c = (SHComponent) getHandler();
-		    int x = getPC();
-		    addCommand(new LHNoop(0));
-		    doKeyword();
-		    addCommand(new LHStop(line));
-		    setCommandAt(new SHOn(line, c, 0, getPC()), x);
-		    return (new LHFlag());
-		}
-	    }
-	    warning(this,
-		    (SLErrors.componentExpected(getToken())));
+	    return (compileComponentEvent(0));
 	}
 	else if (tokenIs("exit"))
 	{
 	    getNextToken();
-	    if (isSymbol())
-	    {
-		if (getHandler() instanceof SHComponent)
-		{
-		    SHComponent c = (SHComponent) getHandler();
-		    int x = getPC();
-		    addCommand(new LHNoop(0));
-		    doKeyword();
-		    addCommand(new LHStop(line));
-		    setCommandAt(new SHOn(line, c, 1, getPC()), x);
-		    return (new LHFlag());
-		}
-	    }
-	    warning(this,
-		    (SLErrors.componentExpected(getToken())));
+	    return (compileComponentEvent(1));
 	}
 	else if (tokenIs("down"))
 	{
 	    // Here skip handles the word in before the component, whereas enter and exit read the
 	    // component directly with getNextToken.
 	    skip("in");
-	    if (isSymbol())
-	    {
-		if (getHandler() instanceof SHComponent)
-		{
-		    SHComponent c = (SHComponent) getHandler();
-		    int x = getPC();
-		    addCommand(new LHNoop(0));
-		    doKeyword();
-		    addCommand(new LHStop(line));
-		    setCommandAt(new SHOn(line, c, 3, getPC()), x);
-		    return (new LHFlag());
-		}
-	    }
-	    warning(this,
-		    (SLErrors.componentExpected(getToken())));
+	    return (compileComponentEvent(3));
 	}
 	else if (tokenIs("up"))
 	{
 	    skip("in");
-	    if (isSymbol())
-	    {
-		if (getHandler() instanceof SHComponent)
-		{
-		    SHComponent c = (SHComponent) getHandler();
-		    int x = getPC();
-		    addCommand(new LHNoop(0));
-		    doKeyword();
-		    addCommand(new LHStop(line));
-		    setCommandAt(new SHOn(line, c, 4, getPC()), x);
-		    return (new LHFlag());
-		}
-	    }
-	    warning(this,
-		    (SLErrors.componentExpected(getToken())));
+	    return (compileComponentEvent(4));
 	}
 	else if (tokenIs("move"))
 	{
 	    skip("in");
-	    if (isSymbol())
-	    {
-		if (getHandler() instanceof SHComponent)
-		{
-		    SHComponent c = (SHComponent) getHandler();
-		    int x = getPC();
-		    addCommand(new LHNoop(0));
-		    doKeyword();
-		    addCommand(new LHStop(line));
-		    setCommandAt(new SHOn(line, c, 5, getPC()), x);
-		    return (new LHFlag());
-		}
-	    }
-	    warning(this,
-		    (SLErrors.componentExpected(getToken())));
+	    return (compileComponentEvent(5));
 	}
 	else if (tokenIs("drag"))
 	{
 	    skip("in");
-	    if (isSymbol())
-	    {
-		if (getHandler() instanceof SHComponent)
-		{
-		    SHComponent c = (SHComponent) getHandler();
-		    int x = getPC();
-		    addCommand(new LHNoop(0));
-		    doKeyword();
-		    addCommand(new LHStop(line));
-		    setCommandAt(new SHOn(line, c, 6, getPC()), x);
-		    return (new LHFlag());
-		}
-	    }
-	    warning(this,
-		    (SLErrors.componentExpected(getToken())));
+	    return (compileComponentEvent(6));
 	}
     }
     else if (tokenIs("key"))
@@ -214,21 +155,7 @@
 	else
 	    dontUnderstandToken();
 	skip("in");
-	if (isSymbol())
-	{
-	    if (getHandler() instanceof SHComponent)
-	    {
-		SHComponent c = (SHComponent) getHandler();
-		int x = getPC();
-		addCommand(new LHNoop(0));
-		doKeyword();
-		addCommand(new LHStop(line));
-		setCommandAt(new SHOn(line, c, action, getPC()), x);
-		return (new LHFlag());
-	    }
-	}
-	warning(this,
-		(SLErrors.componentExpected(getToken())));
+	return (compileComponentEvent(action));
     }
     else if (isSymbol())
     {
